The reminder tests pick a repeat from the schedule screen's popup only once, for Weekly. Daily and Monthly are checked by calling the scheduling utility directly with codes 1 and 3, so nothing confirms that tapping those rows saves the matching interval. Nothing covers changing your mind in the popup either: picking one repeat and then going back to No Repeat. A wrong mapping from popup row to repeat, or a stale earlier choice, would go unnoticed. The tests should pick every repeat choice through the popup and follow each to the alarm it sets.

Today the first test drives the whole schedule flow through the UI. It opens the schedule screen, taps day 28 and sets 07:30, then opens the repeat popup. It asserts the four labels in order, clicks row 2 and checks that the window closes and the field reads REPEAT WEEKLY. After the save it checks one alarm with an interval of 7 * DAY and type RTC_WAKEUP. That is the only repeat the popup path ever carries into an alarm. The second test saves with no repeat picked and gets interval 0. It then covers daily and monthly by calling ScheduleUtils.scheduleRepeat with 1 and 3, which skips the screen entirely.

The gap lies between the popup and the utility. The screen has to turn a tapped row into the repeat code it passes to scheduling. The tests prove that only for row 2. Row 1 might map to the weekly code, or row 3 might send an interval that gets narrowed to int somewhere along the way, and the suite would still pass. A direct call to scheduleRepeat checks the utility's arithmetic, not the screen's wiring. Nothing checks a second pick on the same screen either. Picking Weekly and then No Repeat should end with a one-off alarm. If the screen kept its first choice, the user would get a weekly reminder they cancelled.

So I want one more test that saves from the schedule screen for each remaining choice. Daily should give 86,400,000 ms. Monthly should give 30 * DAY, which is 2,592,000,000 ms and past the int limit of 2,147,483,647. Weekly followed by No Repeat should give 0. Each save should leave exactly one alarm.

The popup handling in the first test is about twenty lines. It clicks the field, fetches the latest popup window from the application shadow, asserts it is showing, builds each row from the adapter to read the labels, asserts the list, clicks a row by position and id, and asserts the window closed and the label changed. Copying that three or four more times would bury the new test. I will move it into a private helper that takes the screen and the wanted label. The helper opens the popup, checks the window is showing, reads the labels and asserts them against the expected list. It then clicks the row at the label's index in that list and checks the window closes and the field shows the label.

Every assertion the first test makes on the popup moves into the helper, so nothing gets looser. The first test keeps its own check that the field starts at NO REPEAT before it calls the helper with REPEAT WEEKLY. The helper also runs the label-order check on every opening. That makes it stricter for the new test, because the order is confirmed before each index lookup. The first test clicked position 2 with id 2. The helper passes the label's index as both position and id, which gives the same 2 for REPEAT WEEKLY, so that call behaves as before.

The expected label list is now needed by the helper, and for readability it should not be a string buried in its body. I will keep it as a constant next to DAY, with a short comment saying that a choice's position is its index there.

I could have looked rows up by position, like the original click of row 2, instead of by label. But the label is what a reader of the test thinks in, and position lookups would repeat the magic numbers 1, 2 and 3. Looking the label up in the list the helper has just asserted keeps the position correct by construction. The helper also asserts the index is not negative, so a misspelled label fails loudly instead of clicking row -1.

Opening the schedule screen directly takes three lines in the second test: the intent with its "routineName" and "routineId" extras, then buildActivity and setup. The new test needs that three times, so it becomes a second helper taking the name and routine id. The second test will call it, and its comment about opening the screen directly with that screen's own extras keys stays true. I keep the extras keys exactly as they are, since the screen reads those spellings.

In the new test, each choice gets its own routine and its own fresh schedule screen. The routine names share a nanoTime stem with a suffix, the same way the last test names its pair of routines. After each save I assert the shadow holds exactly one alarm and then take it with getNextScheduledAlarm. Taking it probably removes it from the shadow, which is how the second test uses it before scheduling more. That way the next save starts from an empty list, and the size check really covers that save alone rather than a leftover. I don't rely on ScheduleUtils cancelling earlier alarms, because I don't know whether it keys its pending intents by routine id.

For daily I also check the type is RTC_WAKEUP and the routine's stored flag is 1, as the first test does for weekly. That shows the save path does the same thing for a repeat chosen through another row. For monthly I check the interval and type. The interesting point there is the value past int range: under a wrong narrowing, 2,592,000,000 would come back negative, as -1,702,967,296. For the switched choice I pick REPEAT WEEKLY and then NO REPEAT on the same screen. The helper confirms the label reads NO REPEAT after the second pick. After saving, the one alarm should have interval 0 and the result code should be RESULT_OK, as in the second test.

There is one edge in the helper's popup lookup. It reads the application shadow's latest popup window, so on the second opening it has to get the window from that click, not the one from the first. Whether the screen builds a new window each time or reopens the same one, the latest window is the one just shown. The isShowing assertion right after the click confirms that either way. The earlier window was already asserted closed at the end of the first pick.

Here is how the examples come out. Before this work, a screen where the user taps REPEAT DAILY and saves is never exercised. Only scheduleRepeat(new Date(), 1, ...) is, giving DAY = 86,400,000 ms. Afterwards the same interval must come out of the real tap: pickRepeat with REPEAT DAILY clicks row 1, and the saved alarm must read 86,400,000. Likewise, weekly then no repeat must end with interval 0. A screen that ignored the second pick would show 604,800,000 and fail the test.

The class comment at the top describes what these tests cover. It says the schedule screen's repeat popup is used and the alarm is read for trigger time, interval and type. I will add that the daily, monthly and no-repeat choices are also picked from the popup and followed to their alarms, so the summary matches the new test. No other comment becomes false. The first test's comment still says the repeat window offers the four choices and Weekly is picked, which is what the helper call does.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and no production call changes shape. The new test reuses the calls the file already makes: routine, scheduleFlag, alarms, shadowOf on the screen, and the nav_save and schedule_repeat views. So it relies on no behaviour the other tests don't already rely on.

@@ -2,7 +2,8 @@
  * Drives the workout reminder flow under Robolectric. A routine is stored through the app's own
  * post parse-and-store path and the routine DAO, then opened on its detail screen. It is scheduled
  * through the schedule screen's calendar, time picker and repeat popup, and the alarm manager's
- * shadow is read for trigger time, interval and type. Firing those alarms checks that a
+ * shadow is read for trigger time, interval and type; the daily, monthly and no-repeat choices are
+ * also picked from that popup and followed to the alarm they set. Firing those alarms checks that a
  * notification appears only once the workoutReminders setting is on, and that tapping it reopens
  * the routine. The last test switches the setting on and then off in one visit and checks that the
  * alarms are cancelled and the routines' schedule flag goes back from 1 to 2.
@@ -69,6 +70,9 @@
      * without overflowing; one day is 86,400,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The repeat popup's choices in the order it lists them; a choice's position is its index here. */
+    private static final String REPEAT_CHOICES = "[NO REPEAT, REPEAT DAILY, REPEAT WEEKLY, REPEAT MONTHLY]";
 
     /** Stores a post and a routine holding it (not scheduled) as the routine screens leave them. */
     private static int routine(String name) throws Exception {
@@ -150,6 +154,41 @@
         return -1;
     }
 
+    /** The schedule screen opened straight from an intent with that screen's own extras keys. */
+    private static ScheduleActivity scheduleScreen(String name, int rid) {
+        Intent open = new Intent(app(), ScheduleActivity.class).putExtra("routineName", name)
+                .putExtra("routineId", rid);
+        return Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the repeat popup, checks it offers the four choices in order, taps the row labelled
+     * {@code label} and checks that the popup closes and the repeat field reads that choice.
+     */
+    private static void pickRepeat(Activity screen, String label) {
+        TextView repeat = (TextView) screen.findViewById(R.id.schedule_repeat);
+        repeat.performClick();
+        // The application shadow's most recent popup window, so this read must follow the click
+        // that opens it.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ListView choices = (ListView) window.getContentView().findViewById(R.id.schedule_repeat_list);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter, so the labels can be read without the
+            // list being laid out.
+            View row = choices.getAdapter().getView(i, null, choices);
+            labels.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(REPEAT_CHOICES, labels.toString());
+        // The row, the position and the id are all the choice's index in the order just asserted.
+        int position = labels.indexOf(label);
+        assertTrue(position >= 0);
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        assertFalse(window.isShowing());
+        assertEquals(label, repeat.getText().toString());
+    }
+
     @Test
     public void scheduleFromRoutineSetsWeeklyAlarmAndShowsScheduled() throws Exception {
         // The nanoTime suffix gives each run's routine a name of its own, so lookups by name find
@@ -195,25 +234,7 @@
         // The repeat window offers the four choices; Weekly is picked and the window closes.
         TextView repeat = (TextView) screen.findViewById(R.id.schedule_repeat);
         assertEquals("NO REPEAT", repeat.getText().toString());
-        repeat.performClick();
-        // The application shadow's most recent popup window, so this read must follow the click
-        // that opens it.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        ListView choices = (ListView) window.getContentView().findViewById(R.id.schedule_repeat_list);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            // Each row is built straight from the adapter, so the labels can be read without the
-            // list being laid out.
-            View row = choices.getAdapter().getView(i, null, choices);
-            labels.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals("[NO REPEAT, REPEAT DAILY, REPEAT WEEKLY, REPEAT MONTHLY]", labels.toString());
-        // Position 2 is REPEAT WEEKLY in the order just asserted; the row, the position and the id
-        // are all 2.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        assertFalse(window.isShowing());
-        assertEquals("REPEAT WEEKLY", repeat.getText().toString());
+        pickRepeat(screen, "REPEAT WEEKLY");
 
         screen.findViewById(R.id.nav_save).performClick();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
@@ -252,9 +273,7 @@
         int rid = routine(name);
         // Opens the schedule screen directly, with that screen's own extras keys, and skips the
         // routine screen.
-        Intent open = new Intent(app(), ScheduleActivity.class).putExtra("routineName", name)
-                .putExtra("routineId", rid);
-        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, open).setup().get();
+        ScheduleActivity screen = scheduleScreen(name, rid);
         TimePicker time = (TimePicker) screen.findViewById(R.id.schedule_timePicker);
         time.setCurrentHour(21);
         time.setCurrentMinute(5);
@@ -275,6 +294,43 @@
         assertEquals(DAY, alarms().getNextScheduledAlarm().interval);
         ScheduleUtils.scheduleRepeat(new Date(), 3, name, rid);
         assertEquals(30 * DAY, alarms().getNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void repeatPickedOnScheduleScreenSetsMatchingInterval() throws Exception {
+        // Each choice is saved from a fresh schedule screen for a routine of its own, and the one
+        // alarm it sets is taken off the shadow before the next save.
+        String name = "Rem pick " + System.nanoTime();
+        int daily = routine(name + " d");
+        ScheduleActivity screen = scheduleScreen(name + " d", daily);
+        pickRepeat(screen, "REPEAT DAILY");
+        screen.findViewById(R.id.nav_save).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(DAY, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(1, scheduleFlag(daily));
+
+        // Monthly is 30 days, past the int range, and must reach the alarm whole.
+        int monthly = routine(name + " m");
+        screen = scheduleScreen(name + " m", monthly);
+        pickRepeat(screen, "REPEAT MONTHLY");
+        screen.findViewById(R.id.nav_save).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarm = alarms().getNextScheduledAlarm();
+        assertEquals(30 * DAY, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+
+        // Weekly picked and then changed back to no repeat: the last choice wins and the alarm is
+        // a one-off.
+        int once = routine(name + " o");
+        screen = scheduleScreen(name + " o", once);
+        pickRepeat(screen, "REPEAT WEEKLY");
+        pickRepeat(screen, "NO REPEAT");
+        screen.findViewById(R.id.nav_save).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarms().getNextScheduledAlarm().interval);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
